How long a Nullifier stays controlled can only be tuned for one entity type by giving that entity its own control ticks in code. A type classified purely by entity type tags gets whichever configured duration goes with its tier, so a data pack cannot have a SOVEREIGN type held as briefly as a GREATER one, or a GREATER type held for the standard time, without changing its tier.

Let data packs choose between the two configured durations with the entity type tags `huntik:nullifier_greater_duration` and `huntik:nullifier_standard_duration`. Tier, a positive override in code and every untagged type must behave as they do today.

Classification here is meant to work without code: a Nullifier need not implement NullifierProfile, and its control tier can come from the tier tags. Duration does not get the same treatment. controlTicks first asks the profile for a positive number of ticks, and when there is none it looks only at the tier: GREATER gets NecklaceConfig.greaterDurationTicks(), everything else gets NecklaceConfig.durationTicks(). A type that exists only through tags therefore has no say in its own duration.

The existing comment in that method shows where this pinches. SOVEREIGN and UNCONTROLLABLE fall into the standard branch, which defaults to 600 ticks against 300 for GREATER, so a higher tier is held longer than GREATER is. That may suit the built-in creatures, but a pack author who disagrees for one type can only move it to another tier. The tier is used for more than duration, since the dominion code sorts its candidates by tier ordinal and treats LESSER specially. Retagging a type to get a different duration would drag those effects along.

I want a tag that speaks about duration and nothing else. The file already declares its tier tags through the tag helper, so two more constants of the same kind fit naturally: GREATER_DURATION and STANDARD_DURATION. Each one selects one of the two durations that already exist in the config. I prefer this to tags that halve or double a value, because a multiplier would put a fixed number into the code that a server owner cannot adjust, and would raise rounding and overflow questions. Simply giving SOVEREIGN the GREATER duration is also out, since it would alter the result for every existing SOVEREIGN type without a positive override, whether or not anybody asked for it.

The order of precedence has to stay predictable. A profile that returns a positive number of ticks still wins, in line with the tier rule that an implemented profile goes ahead of tags. A profile that returns 0 or less has expressed no duration, so it falls through to the duration tags and only then to the tier. That makes the tags useful for profiled entities as well, while one that states 200 ticks keeps 200 even if its type carries a duration tag.

A type can end up in both tags when two packs disagree. Something has to win, and I let GREATER_DURATION be checked first, which by default is the shorter hold. I say so on the constants, because the outcome would otherwise depend on reading the helper. The choice itself goes into a small private method, usesGreaterDuration, which takes the entity type and the tier and returns a boolean, so controlTicks keeps its shape of one override check followed by one choice between two config values.

With the default config, take a SOVEREIGN type without a profile that is listed in huntik:nullifier_greater_duration. The present lines compare the tier with GREATER, find it different and return 600. The new lines find the tag and return 300. The reverse case is a GREATER type listed in huntik:nullifier_standard_duration: today it gets 300, afterwards 600. A GREATER type in neither tag reaches the same tier comparison as before and still gets 300, and an untagged LESSER type still gets 600.

Callers need no adjustment, because the signature of controlTicks stays and both tags are empty until a pack fills them. The dominion code takes the smaller of the session end and the current time plus these ticks, so a type moved to the standard duration can still be released earlier when the session runs out. That is right: the tag selects a duration and does not extend the session. The class description and the comment about falling through to the config need to mention the new step, or they would be misleading.

A test should pin down the precedence: a positive profile value over either tag, a zero profile value yielding to a tag, GREATER_DURATION winning when both are present, and the tier deciding when neither is. It should also check that tier returns the same value for a type with and without a duration tag, since keeping the two apart is the whole point.

@@ -17,6 +17,10 @@
  *
  * <p>Tag fallback order: {@link #UNCONTROLLABLE}, {@link #SOVEREIGN}, {@link #GREATER},
  * {@link #LESSER}, otherwise STANDARD.
+ *
+ * <p>Control duration order: a positive override from the profile, then {@link #GREATER_DURATION},
+ * {@link #STANDARD_DURATION}, otherwise whatever the control tier implies. The duration tags never
+ * affect the tier.
  */
 public final class Nullifiers {
     private Nullifiers() {}
@@ -32,6 +36,16 @@
     public static final TagKey<EntityType<?>> GREATER = tag("nullifier_greater");
     public static final TagKey<EntityType<?>> SOVEREIGN = tag("nullifier_sovereign");
     public static final TagKey<EntityType<?>> UNCONTROLLABLE = tag("nullifier_uncontrollable");
+
+    // Duration tags, consulted when the entity brings no positive control ticks of its own. They
+    // only pick which of the two config durations applies.
+    /**
+     * Held for the GREATER config duration, whatever the control tier. Wins over
+     * {@link #STANDARD_DURATION} if a type is in both.
+     */
+    public static final TagKey<EntityType<?>> GREATER_DURATION = tag("nullifier_greater_duration");
+    /** Held for the standard config duration, whatever the control tier. */
+    public static final TagKey<EntityType<?>> STANDARD_DURATION = tag("nullifier_standard_duration");
 
     /** Items that count as a nullifier control artifact. */
     public static final TagKey<Item> CONTROL_ARTIFACTS = TagKey.create(Registries.ITEM,
@@ -64,15 +78,16 @@
         return NullifierTier.STANDARD;
     }
 
-    /** Ticks this Nullifier stays controlled: its own override, else the GREATER or standard config duration. */
+    /**
+     * Ticks this Nullifier stays controlled: its own override, else the GREATER or standard config
+     * duration, chosen by the duration tags and, without them, by the tier.
+     */
     public static int controlTicks(Entity entity, NullifierTier tier) {
-        // Only a positive override is used; 0 or less falls through to the config.
+        // Only a positive override is used; 0 or less falls through to the tags and the config.
         if (entity instanceof NullifierProfile profile && profile.nullifierControlTicks() > 0) {
             return profile.nullifierControlTicks();
         }
-        // SOVEREIGN and UNCONTROLLABLE also get the standard duration here, by default 600 ticks
-        // versus 300 for GREATER.
-        return tier == NullifierTier.GREATER ? NecklaceConfig.greaterDurationTicks()
+        return usesGreaterDuration(entity.getType(), tier) ? NecklaceConfig.greaterDurationTicks()
                 : NecklaceConfig.durationTicks();
     }
 
@@ -80,4 +95,13 @@
     public static boolean isControlArtifact(ItemStack stack) {
         return stack.is(CONTROL_ARTIFACTS);
     }
+
+    /** True if the GREATER config duration applies: duration tags first, then the control tier. */
+    private static boolean usesGreaterDuration(EntityType<?> type, NullifierTier tier) {
+        if (type.is(GREATER_DURATION)) return true;
+        if (type.is(STANDARD_DURATION)) return false;
+        // Untagged SOVEREIGN and UNCONTROLLABLE also get the standard duration, by default 600
+        // ticks versus 300 for GREATER.
+        return tier == NullifierTier.GREATER;
+    }
 }
